When the invite code cannot be obtained, the invite page says nothing, and tapping the share area appears dead. Users should be told when the invite information fails to load or comes back without a code, and why sharing is unavailable when they tap.

The tap handler on view_click logs inviteCode and opens the popup only if it is non-empty; otherwise nothing visible happens. The invite-info callback is just as quiet: it acts only when the reply's code is 100, and any other value falls through. Even a reply with 100 can leave inviteCode empty, since an empty value is skipped. In all these cases the user gets a share area that ignores taps and no hint about the cause.

I want both moments to speak. In the callback, a code other than 100 produces a message that includes that code, so a failed request can be told apart from a successful one that carried no invite code. The latter gets its own message, checked after the field has been stored and trimmed, because a value of only blanks passes the first emptiness test and then becomes empty. The tap needs its own message as well: it can happen before any reply arrives, or when the callback never runs, which is probably what a lost connection looks like. Its wording states only that no code has been obtained, which is true in each of those situations. I considered sending the request again on tap, but that could overlap one still in flight, so I ask the user to reopen the page instead.

Take a reply with code 500: today nothing is shown and a later tap only logs an empty string. With the change the user sees "邀请信息获取失败（错误码：500），请重新进入页面重试", and a later tap shows "暂未获取到邀请码，无法分享". A reply with code 100 and inviteCode "  " ends with an empty field and no message now; it will show "未获取到邀请码，请重新进入页面重试". With inviteCode " AB12 " the field becomes "AB12", no message appears and the tap opens the popup, as before.

A missing inviteUrl alone stays silent, because the code is still present and the popup still opens. Tests should pin down the 500 reply, the blank code, a tap before any reply, and the absence of messages on a normal reply. The callback has to run on the main thread for the message to show; that is probably so, but should be checked in HttpUtil.

@@ -87,11 +87,14 @@
         view_click  = findViewById(R.id.view_click);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The popup opens only after the invite-info reply has stored a non-empty code; taps
-        // before that do nothing besides logging.
+        // before that tell the user that there is no code to share.
         view_click.setOnClickListener(v -> {
             LogUtils.d(inviteCode);
             if (!TextUtils.isEmpty(inviteCode)){
                 initPopupWindow();
+            }else {
+                // The reply may be pending, failed or without a code; the text fits all three.
+                ToastUtil.getInstance()._short(InviteActivity.this, "暂未获取到邀请码，无法分享");
             }
         });
         findViewById(R.id.text_invite_list).setOnClickListener(v -> {
@@ -141,7 +144,8 @@
                 // The reply is parsed as a generic fastjson object, and only code 100 is read as
                 // success.
                 JSONObject object = JSON.parseObject(res);
-                if (object.getIntValue("code")==100){
+                int code = object.getIntValue("code");
+                if (code==100){
                     // Each field is stored only when non-empty and is trimmed first, so an empty
                     // value keeps the earlier inviteCode ("") or link (null).
                     if (!TextUtils.isEmpty(object.getJSONObject("data").getString("inviteCode"))){
@@ -150,6 +154,13 @@
                     if (!TextUtils.isEmpty(object.getJSONObject("data").getString("inviteUrl"))){
                         link = object.getJSONObject("data").getString("inviteUrl").trim();
                     }
+                    // A successful reply can still lack a code, or hold one made only of blanks.
+                    if (TextUtils.isEmpty(inviteCode)){
+                        ToastUtil.getInstance()._short(InviteActivity.this, "未获取到邀请码，请重新进入页面重试");
+                    }
+                }else {
+                    // The reply code is shown so that a failed request can be told from an empty one.
+                    ToastUtil.getInstance()._short(InviteActivity.this, "邀请信息获取失败（错误码："+code+"），请重新进入页面重试");
                 }
             }
         });
